The rounded-corner layout repeats itself in ways that make it easy to break. The same fallback radius is looked up in eight places and the fallback colour in two. The styled attributes are read by bare numbers that only a comment explains, and the fractional-pixel cast is copied for each corner. The two setters also lean on a getter that returns nothing. Please tidy this so that each default and each rule is stated once and the attribute reads explain themselves. Nothing should change for layouts that use it: same radii, colours, rounding, public fields and methods.

The class does a small job: it holds four radii and a colour, reads them from styled attributes when there are any, and pushes them into one shared GradientDrawable. The trouble is how often it says the same thing. The dimension custom_top_left_radius is fetched by the same long expression in all four radius fields and again as the fallback of all four attribute reads. The white fallback colour is spelled out twice in the same manner. Changing a default today means finding every copy, and missing one makes layouts built in code disagree with inflated ones.

The attribute reads have a second weakness. They pass 3, 4, 2 and 1 for the corners and 0 for the colour, and the only key is a comment above them. The numbers do not follow the order in which the corners are assigned, so a swapped pair looks perfectly normal in review. Giving each position a name puts the meaning at the point of use, and the mapping itself stays exactly as the comment describes it: 3 top-left, 4 top-right, 2 bottom-left, 1 bottom-right, 0 colour.

I considered using the field values as fallbacks in the attribute reads, since the fields already hold the defaults by the time the constructor body runs. That would be shorter, but it is not equivalent. initAttributes is public, so it can be called again after the fields have been changed, and an absent attribute would then keep the current radius where today it goes back to the resource default. So the fallback has to keep coming from resources, through one small private method for the radius and one for the colour.

The cast to int needs the same care. On the attribute path every radius is truncated, including the fallback, because the cast wraps the whole getDimension call. The field initializers do not truncate at all. If I moved the cast into the method that supplies the default radius, a layout created without attributes would start with different field values. I therefore keep the default untruncated and put the cast in the single method that reads a radius from the TypedArray.

Two inputs show this. With a top-left attribute that resolves to 12.7px, the present line casts to 12 and stores 12.0 in the float field; the new read goes through the same cast and also stores 12.0. If the default dimension resolves to 10.5px, a layout with no AttributeSet has 10.5 in each radius field both before and after. A layout with an AttributeSet that names no radius gets 10.0 in each, also both before and after. That half-pixel gap between the two paths is arguably odd, but removing it would change what people see, so it stays, and the comment on the new method says that the fallback is truncated too.

The drawable handling is the other awkward part. getGradientDrawable is named like a getter but returns void, so each setter calls it purely for its side effect and then reaches for the field. If it returns the drawable, each setter can allocate and configure in one expression. The null check stays as it is, so whichever setter runs first still creates the instance and the other reuses it. That sharing is what lets a new colour keep the corners already applied.

With that in place, the private setDrawable method has little reason to exist. It only forwards its argument to setBackgroundDrawable, so the setters can call that directly. Its parameter is also the only thing I expect to need the Drawable import, so the import goes with it. I keep setBackgroundDrawable and do not move to setBackground, because a switch of platform method is a separate decision and would blur a change that is meant to have no visible effect.

For the setters, a call to setCorners with 8, 8, 0, 0 builds the array 8, 8, 8, 8, 0, 0, 0, 0 today, rounding only the top corners, and builds the same array afterwards. The parameter order puts bottom-right before bottom-left, whereas the fields are declared and read with bottom-left first. That mismatch is easy to trip over, so I leave the setCorners signature and the call in initAttributes alone. The public fields keep their names, types and visibility as well, since other classes may read or write them.

Nothing about timing changes in a way that matters. The field initializers now call private instance methods, but those only use getResources, which the initializers already call directly. The attribute values are still all read before the recycle, and the two setters are still invoked from initAttributes, so a subclass that overrides either one is reached as it is now.

A test worth having would inflate the layout with four different radii and a colour and check each public field against its own attribute, which pins the index mapping. A second would use a fractional radius and expect truncation, and a third would build the layout without attributes and expect the raw default dimension. A last one could call setBgColor and then setCorners and check that the background is the same drawable instance throughout.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -19,15 +18,23 @@
 import com.landaria.echatsdk.R;
 
 public class CustomLayout extends ConstraintLayout {
+    // Positions of the attributes within the CornerLayout styleable. They are not in the order in
+    // which the corners are applied.
+    private static final int INDEX_COLOR = 0;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 1;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 2;
+    private static final int INDEX_TOP_LEFT_RADIUS = 3;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 4;
+
     /**
      * These resource dimensions are the defaults used when no AttributeSet is given;
      * initAttributes replaces them when attributes exist.
      */
-    public float topLeftRadius = getResources().getDimension(R.dimen.custom_top_left_radius);
-    public float topRightRadius = getResources().getDimension(R.dimen.custom_top_left_radius);
-    public float bottomLeftRadius = getResources().getDimension(R.dimen.custom_top_left_radius);
-    public float bottomRightRadius = getResources().getDimension(R.dimen.custom_top_left_radius);
-    public int defaultColor = getResources().getColor(R.color.white);
+    public float topLeftRadius = getDefaultRadius();
+    public float topRightRadius = getDefaultRadius();
+    public float bottomLeftRadius = getDefaultRadius();
+    public float bottomRightRadius = getDefaultRadius();
+    public int defaultColor = getDefaultColor();
     public GradientDrawable gradientDrawable;
 
     public CustomLayout(Context context) {
@@ -47,24 +54,38 @@
      * Creates the shared drawable only once, so whichever setter runs first allocates it and the
      * other reuses it, keeping corners and color on one background.
      */
-    private void getGradientDrawable() {
+    private GradientDrawable getGradientDrawable() {
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable();
         }
+        return gradientDrawable;
+    }
+
+    private float getDefaultRadius() {
+        return getResources().getDimension(R.dimen.custom_top_left_radius);
+    }
+
+    private int getDefaultColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Reads one corner radius, falling back to the default radius. The cast to int drops
+     * fractional pixels (12.7px is stored as 12.0), and it applies to the fallback as well.
+     */
+    private float readRadius(TypedArray a, int index) {
+        return (int) a.getDimension(index, getDefaultRadius());
     }
 
     public final void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.elsatra.mm.R.styleable.CornerLayout);
             if (a != null) {
-                // The cast to int drops fractional pixels (12.7px is stored as 12.0). The
-                // styleable indices are positional: 3 is top-left, 4 top-right, 2 bottom-left, 1
-                // bottom-right and 0 the color.
-                topLeftRadius = (int) a.getDimension(3, getResources().getDimension(R.dimen.custom_top_left_radius));
-                topRightRadius = (int) a.getDimension(4, getResources().getDimension(R.dimen.custom_top_left_radius));
-                bottomLeftRadius = (int) a.getDimension(2, getResources().getDimension(R.dimen.custom_top_left_radius));
-                bottomRightRadius = (int) a.getDimension(1, getResources().getDimension(R.dimen.custom_top_left_radius));
-                defaultColor = a.getColor(0, getResources().getColor(R.color.white));
+                topLeftRadius = readRadius(a, INDEX_TOP_LEFT_RADIUS);
+                topRightRadius = readRadius(a, INDEX_TOP_RIGHT_RADIUS);
+                bottomLeftRadius = readRadius(a, INDEX_BOTTOM_LEFT_RADIUS);
+                bottomRightRadius = readRadius(a, INDEX_BOTTOM_RIGHT_RADIUS);
+                defaultColor = a.getColor(INDEX_COLOR, getDefaultColor());
                 setCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
                 setBgColor(defaultColor);
                 // The TypedArray is recycled only after every value has been read, and it must not
@@ -75,21 +96,15 @@
     }
 
     public void setCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        getGradientDrawable();
         // GradientDrawable expects eight values, an x and a y radius per corner, in the order
         // top-left, top-right, bottom-right, bottom-left. For example, 8,8,8,8,0,0,0,0 rounds only
         // the top corners.
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        setDrawable(gradientDrawable);
+        getGradientDrawable().setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        setBackgroundDrawable(gradientDrawable);
     }
 
     public void setBgColor(@ColorInt int bgColor) {
-        getGradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        setDrawable(gradientDrawable);
-    }
-
-    private void setDrawable(Drawable drawable) {
-        setBackgroundDrawable(drawable);
+        getGradientDrawable().setColor(bgColor);
+        setBackgroundDrawable(gradientDrawable);
     }
 }
